The serialization check in this flow example is weak at explaining failures. When the restored `person` differs, it only compares a few hand-picked fields, and only when both values are maps. For contacts it compares only the indices both lists share. When `result` differs, which is likely because of the `processTime` date, it prints a bare `false` with no hint why.

The check should instead show every place where the original and restored values differ, at any depth, for both variables. It should also tell a change of type, such as Integer versus Long or a date turned into a number, apart from a change of value. That way a failed round trip can be diagnosed from the output alone.

Today `testSerialization` round-trips the runtime state through `toJson` and `fromJson` and reads `person` back from both runtimes. It compares them with `Objects.equals`. When that fails and both sides are maps, it prints a fixed set of checks: whether `name` matches, whether `age` matches, and whether `contacts` matches. If the contacts lists differ, it prints their sizes and compares elements up to the smaller size. For `result`, it prints only the outcome of `Objects.equals` on the two outputs at index 0.

That detailed block has several gaps, and each comes from it being written for one specific shape.

First, it knows the person definition by heart. Every property it inspects is a string literal that has to match the definition built for the input. A new property in that definition would never be reported.

Second, it does not descend into contacts. It says "联系方式[i]一致: false" but never which of `type` or `value` changed.

Third, the minSize loop silently skips extra elements. Its own comment admits this: with sizes 2 and 1, only contact[0] is checked.

Fourth, it casts `contacts` to `List`. A restored value of another type therefore throws ClassCastException. The outer catch turns that into "序列化/反序列化测试失败" instead of a readable difference.

Fifth, the whole block is skipped unless both values are maps. So a person that comes back as something else gets no detail at all.

`result` is where a mismatch is most likely, and it gets no detail at all. It carries `processTime`, which `ProcessApplication.invoke` sets to `new Date()`. A JSON round trip very probably turns that into a number or a string. The comment next to the result comparison already hints at this. Because `result` also contains a list of contact maps, the same list and map problems apply there.

The cleanest fix is one generic, recursive comparison. It walks both values side by side and records a path for each place they disagree. The same comparison is then used for `person` and for `result`.

Several rules follow from that. Maps are compared over the union of their keys, in insertion order: the original's keys first, then any that appear only in the restored map. A key present on only one side is reported as missing or unexpected, with the value it holds on the other side. Lists are compared up to the larger size, so an extra or missing element becomes its own line instead of vanishing. Anything else is a leaf. A leaf that is unequal is reported as "类型不同" when the runtime classes differ, and as "值不同" otherwise. Each printed value carries its simple class name, so Integer 30 versus Long 30 is obvious at a glance.

A subtree that is already equal under `Objects.equals` is skipped immediately. That keeps the report to real differences only.

I considered keeping the hand-written person checks and adding a similar hand-written block for result. That would duplicate the property names of both definitions in a second place. It would also still miss nested fields and extra list elements. The definitions are rebuilt from `ParamDefinitionBuilder`, and walking the definition objects could in principle drive the comparison. But that would tie the diagnostic to the definition API, and the point is to see what the runtime actually stored, whatever its shape. A value walk over `Map` and `List` needs only the standard library. It also matches how `ProcessApplication` already treats these values: as maps holding lists of maps.

The new report runs whenever `Objects.equals` says the two values differ, whatever their types. A null on one side becomes a single line at the top path. A top-level type mismatch, for example a map against a string, also becomes a single "类型不同" line. No cast is made without an instanceof check, so a non-list `contacts` no longer throws and no longer ends in the catch block. It is reported as a type difference at `person.contacts`. The catch still covers failures of `toJson`, `fromJson`, `get` and `getOutput`, so the comment on it stays true.

Some cases could make `Objects.equals` false while every leaf compares equal. One example is a value such as an array, which `equals` compares by identity. In that case the recursion still reaches it as a leaf with the same class and reports "值不同", so the count is never wrongly zero. Two maps that are unequal always have at least one key that is absent on one side or whose values are unequal, so the walk is guaranteed to find it. The same holds for lists, by index or size. The summary line reports the number of differing paths, followed by one indented line per path.

Here is a concrete case. Suppose `age` comes back as Long 30 and the second contact is lost. Today the output is "名称一致: true", "年龄一致: false", "联系方式一致: false", the line "联系方式数量: 原始=2, 恢复=1", and "联系方式[0]一致: true". The lost element shows only through the size line.

With the new comparison, the output is "详细比较(person): 共 2 处差异". It is followed by "person.age: 类型不同, 原始=30 (Integer), 恢复=30 (Long)" and "person.contacts[1]: 恢复后缺失, 原始=" plus the contact map and "(…Map class name)".

A second case: `processTime` comes back as a number. Today only "result对象一致性: false" appears. Afterwards it is followed by "详细比较(result): 共 1 处差异" and "result.processTime: 类型不同, 原始=<the date> (Date), 恢复=<the number> (Long)". The Long class name assumes the JSON layer produces a long.

The summary line "序列化/反序列化测试成功/失败" and the two "一致性" lines are untouched. The pass condition is still `personEquals && resultEquals`, so the verdict of the test does not change. Only the diagnostic text printed on a mismatch changes. The three fixed lines for name, age and contacts and the per-index contact lines are replaced by path lines.

A few other things have to change with this. Three comments need updating. The one at the top of the file describes what `testSerialization` does, so it gains a mention of the path report. The comment on `Objects.equals` says Integer 30 and Long 30 count as different, so it now adds that the report marks that as a type difference. The comment above the result comparison also mentions that a mismatch now gets the same report. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The old comments about the minSize loop and the ClassCastException cast go away together with that code.

A test of this example should pin down a few things. Equal values must produce no detailed section at all. An Integer-versus-Long leaf must be labelled as a type difference with both class names. A list that is one element shorter must yield exactly one "恢复后缺失" line at the right index. A key present only in the restored map must be reported with its restored value. A top-level null on one side must produce one line and no exception.

@@ -3,16 +3,20 @@
  * writes a structured result variable, then checks whether the runtime state survives a round trip
  * through toJson and fromJson. main runs the steps in a fixed order: createFlow declares
  * variables, input, output, nodes and transitions; createInputData builds a person value;
- * runtime.execute runs it; testSerialization compares the original and restored runtimes. The
+ * runtime.execute runs it; testSerialization compares the original and restored runtimes and,
+ * when person or result differ, lists every differing map key or list index by its path. The
  * definitions are rebuilt on every call, and ProcessApplication calls createResultParamDefinition
  * itself, so the declared result variable and the value it produces come from the same method.
  */
 package kd.ai.gai.core.flow.param.example;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
 import kd.ai.gai.core.flow.param.builder.ParamValueBuilder;
@@ -203,47 +207,26 @@
             System.out.println("- 恢复后person: " + restoredPerson);
             
             // Objects.equals relies on the values' own equals; for Map and List values that means
-            // element-wise equality, where Integer 30 and Long 30 count as different.
+            // element-wise equality, where Integer 30 and Long 30 count as different; the path
+            // report printed on a mismatch marks such a case as a type difference.
             boolean personEquals = Objects.equals(originalPerson, restoredPerson);
             System.out.println("person对象一致性: " + personEquals);
             
-            // 如果person不等，进行详细比较
-            if (!personEquals && originalPerson instanceof Map && restoredPerson instanceof Map) {
-                Map<?, ?> origMap = (Map<?, ?>) originalPerson;
-                Map<?, ?> restMap = (Map<?, ?>) restoredPerson;
-                
-                System.out.println("详细比较:");
-                System.out.println("- 名称一致: " + Objects.equals(origMap.get("name"), restMap.get("name")));
-                System.out.println("- 年龄一致: " + Objects.equals(origMap.get("age"), restMap.get("age")));
-                
-                // 检查联系方式
-                List<?> origContacts = (List<?>) origMap.get("contacts");
-                // The casts expect contacts to be stored as a List; any other type throws
-                // ClassCastException, which the outer catch reports.
-                List<?> restContacts = (List<?>) restMap.get("contacts");
-                boolean contactsEqual = Objects.equals(origContacts, restContacts);
-                System.out.println("- 联系方式一致: " + contactsEqual);
-                
-                if (!contactsEqual && origContacts != null && restContacts != null) {
-                    System.out.println("  联系方式数量: 原始=" + origContacts.size() + ", 恢复=" + restContacts.size());
-                    // Only indices present in both lists are compared, e.g. sizes 2 and 1 give
-                    // minSize 1, so only contact[0] is checked and the extra element shows only in
-                    // the size line.
-                    int minSize = Math.min(origContacts.size(), restContacts.size());
-                    for (int i = 0; i < minSize; i++) {
-                        Object origItem = origContacts.get(i);
-                        Object restItem = restContacts.get(i);
-                        System.out.println("  联系方式[" + i + "]一致: " + Objects.equals(origItem, restItem));
-                    }
-                }
+            // 如果person不等，逐路径列出差异
+            if (!personEquals) {
+                reportDifferences("person", originalPerson, restoredPerson);
             }
             
             // Both outputs are read at index 0, as in main, so result equality compares whatever
-            // each runtime returns there, including the processTime date.
+            // each runtime returns there, including the processTime date; on a mismatch the same
+            // path report as for person is printed.
             Object originalResult = runtime.getOutput().get(0);
             Object restoredResult = restoredRuntime.getOutput().get(0);
             boolean resultEquals = Objects.equals(originalResult, restoredResult);
             System.out.println("result对象一致性: " + resultEquals);
+            if (!resultEquals) {
+                reportDifferences("result", originalResult, restoredResult);
+            }
             
             // The test counts as passed only when both person and result compare equal.
             System.out.println("序列化/反序列化测试" + ((personEquals && resultEquals) ? "成功" : "失败"));
@@ -251,6 +234,75 @@
             System.err.println("序列化/反序列化测试失败: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 逐路径比较原始值与恢复值，打印每一处差异
+     */
+    private static void reportDifferences(String label, Object original, Object restored) {
+        List<String> differences = new ArrayList<>();
+        collectDifferences(label, original, restored, differences);
+        System.out.println("详细比较(" + label + "): 共 " + differences.size() + " 处差异");
+        for (String difference : differences) {
+            System.out.println("  - " + difference);
+        }
+    }
+    
+    /**
+     * 递归比较Map与List，叶子值按类型或取值记录差异
+     */
+    private static void collectDifferences(String path, Object original, Object restored, List<String> differences) {
+        if (Objects.equals(original, restored)) {
+            return;
+        }
+        if (original == null || restored == null) {
+            differences.add(path + ": 原始=" + describe(original) + ", 恢复=" + describe(restored));
+            return;
+        }
+        if (original instanceof Map && restored instanceof Map) {
+            Map<?, ?> origMap = (Map<?, ?>) original;
+            Map<?, ?> restMap = (Map<?, ?>) restored;
+            // Keys of the original come first, then keys found only in the restored map
+            Set<Object> keys = new LinkedHashSet<>(origMap.keySet());
+            keys.addAll(restMap.keySet());
+            for (Object key : keys) {
+                String childPath = path + "." + key;
+                if (!origMap.containsKey(key)) {
+                    differences.add(childPath + ": 原始中不存在, 恢复=" + describe(restMap.get(key)));
+                } else if (!restMap.containsKey(key)) {
+                    differences.add(childPath + ": 恢复后缺失, 原始=" + describe(origMap.get(key)));
+                } else {
+                    collectDifferences(childPath, origMap.get(key), restMap.get(key), differences);
+                }
+            }
+            return;
+        }
+        if (original instanceof List && restored instanceof List) {
+            List<?> origList = (List<?>) original;
+            List<?> restList = (List<?>) restored;
+            // Every index of the longer list is visited, so extra or missing elements are reported
+            int maxSize = Math.max(origList.size(), restList.size());
+            for (int i = 0; i < maxSize; i++) {
+                String childPath = path + "[" + i + "]";
+                if (i >= origList.size()) {
+                    differences.add(childPath + ": 原始中不存在, 恢复=" + describe(restList.get(i)));
+                } else if (i >= restList.size()) {
+                    differences.add(childPath + ": 恢复后缺失, 原始=" + describe(origList.get(i)));
+                } else {
+                    collectDifferences(childPath, origList.get(i), restList.get(i), differences);
+                }
+            }
+            return;
+        }
+        String kind = original.getClass() == restored.getClass() ? "值不同" : "类型不同";
+        differences.add(path + ": " + kind + ", 原始=" + describe(original) + ", 恢复=" + describe(restored));
+    }
+    
+    /**
+     * 输出值及其运行时类型，便于区分如Integer与Long的差异
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
     
     /**
